The room picker tests only pick a single room and confirm it. Nothing checks what happens when the user picks one room, changes their mind and picks another. We need coverage that only the last room picked is linked to the device and stored.

Every path in this test class that picks a row picks one row and confirms it. The happy path clicks row 1 (Blue room, id room-2) and presses btn_sign_in. The registration error paths click row 2 or row 0 once. Changing the pick before confirming is a normal thing to do on a grid of four rooms, yet no test covers it. If the activity kept the first selection, or sent both, no test would notice.

I want a case that clicks row 2 (Cedar room) and then row 1 (Blue room), and only then confirms. The only room id the file pins down is room-2 for Blue room, so Blue room is the one that must win. This keeps the test from guessing Cedar room's id. It works because of the order: whatever Cedar room's id is, the server and preferences must both report room-2.

With the current tests, a picker that kept the first selection would register Cedar room's id and still pass everything. With the new case, it would fail, because roomOfDevice(DEVICE_ID) and the stored CURRENT_ROOM would not be "room-2". A correct picker gives "room-2" for both and starts MainActivity.

The confirm-and-wait step (press btn_sign_in, then await peekNextStartedActivity being non-null) is what the happy path does inline. I am putting it into a small private helper next to roomName so the new test reads as pick, pick, confirm, check. I am leaving the existing test untouched so none of its assertions move.

I deliberately avoid clicking the same row twice. Whether that deselects is not defined anywhere in these tests, and asserting it would be guessing. The new case also checks that MainActivity is the started screen, so a wrong pick cannot hide behind a missing navigation.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void changingThePickLinksOnlyTheLastRoomPicked() {
+        // Cedar room is picked first, then Blue room (room-2) replaces it before confirming.
+        click(list.getChildAt(2));
+        click(list.getChildAt(1));
+        confirmPick();
+        assertEquals("room-2", standIns.server.roomOfDevice(StandIns.DEVICE_ID));
+        assertEquals("room-2", standIns.prefs().remindObject("CURRENT_ROOM", Room.class).getId());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void failedRegistrationShowsItsErrorAndStays() throws Exception {
         standIns.server.shutdown();
         click(list.getChildAt(2));
@@ -134,6 +146,12 @@
         assertTrue(alertMessage().startsWith("Failed to connect"));
     }
 
+    /** Presses btn_sign_in and waits until the picker has started its next screen. */
+    private void confirmPick() {
+        click(activity.findViewById(R.id.btn_sign_in));
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     private String roomName(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_room)).getText().toString();
     }
